The weekend box office page can only ever show figures for the "CN" region, because that code is written into both the first load and the swipe-to-refresh query. A host screen that wants weekend figures for another region has no way to ask for them. There should be a simple way to create the page for a chosen region code, with both the initial load and every refresh using that code. A page created the usual way, with no region given, or with an empty one, must keep behaving exactly as today and query "CN".

Today the fragment issues its weekend query in two places in onCreateView. One is the Runnable posted to mSwipeRefreshLayout, which switches the spinner on and calls boxoffice.queryWeekend("CN", BoxOfficeWeekEndActivity.this). The other is the OnRefreshListener, which makes the same call after a swipe. Both pass the literal "CN", so the region cannot vary. Nothing else in the class refers to a region: onSuccess and onWeekEndDetailsGot simply display whatever rows arrive.

The cause is that the region is a literal at each call site and not state that belongs to the fragment. The natural carrier for such state on a support Fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, for example after a rotation, so the region survives without any onSaveInstanceState handling. A setter on the instance would not survive recreation, and a constructor parameter is not allowed, because fragments must keep a public no-argument constructor. So I add a public static newInstance(String region) that builds the fragment and stores the code under a public key, ARG_REGION. A host that builds its own Bundle can use that key too.

onCreateView reads the argument once, right after computing ScreenWidth, and stores the resolved value in a field mRegion. When getArguments() returns null, or the string under the key is null or empty, mRegion falls back to DEFAULT_REGION, which is "CN". Both query sites then pass mRegion in place of the literal. Resolving the region once, before the posted Runnable and the listener are set up, means the first load and every later swipe use the same code. The field also starts at DEFAULT_REGION, so it is never null even before onCreateView runs.

I considered letting each query site read getArguments() itself. That would repeat the fallback logic in two places, which is exactly the duplication that caused the problem. It would also read the Bundle again on each swipe for no benefit. I also considered accepting any whitespace-only string as empty. I keep the check to null and isEmpty, because the region codes the service expects are short fixed codes, and trimming would quietly alter a value the caller chose.

Here are two examples. With new BoxOfficeWeekEndActivity(), which is how the existing tests build the page, getArguments() is null. mRegion stays "CN", and both the first load and a refresh call queryWeekend("CN", ...), exactly as now. Rows registered for "CN" in the tests' BoxOffice stub are therefore still returned. With newInstance("US"), the first load calls queryWeekend("US", ...) where it used to call queryWeekend("CN", ...), and a swipe does the same. With newInstance(""), the empty string falls back, and the query is again queryWeekend("CN", ...).

Edge cases are few. The fallback handles an arguments Bundle that exists but lacks the key. Because the value is read in onCreateView, a fragment whose view is destroyed and rebuilt re-reads the same arguments and gets the same region. The callbacks carry no region, so a late answer is still displayed as before. onSuccess still clears the spinner and rebuilds the adapter only for BoxOffice.ACTION_WEEKEND. The class comment at the top says the list is for the "CN" region and describes onCreateView's steps, so I update it to say the region comes from the arguments with "CN" as the default.

Nothing else has to change. The public no-argument constructor is still there, so every existing way of creating the page still compiles and behaves the same. The class name and the view ids the tests look up are untouched, and the adapter and view holders do not depend on the region. The factory and key are new public members, and no existing member changes its signature.

A test should pin down three things. A page built with newInstance("US"), with rows registered only for "US" in the BoxOffice stub, should show those rows after the first load and again after a refresh. A page built with newInstance("") or newInstance(null) should fall back to "CN" and show the "CN" rows. The existing check that builds the page with new BoxOfficeWeekEndActivity() should keep passing unchanged, which confirms the default region is still "CN".

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of weekend box office figures for the "CN" region, fetched through the
- * MobAPI BoxOffice service. onCreateView inflates the weekend layout and initializes the SDK, then
+ * Shows a scrollable list of weekend box office figures for one region, "CN" unless the fragment's
+ * arguments name another, fetched through the MobAPI BoxOffice service. onCreateView reads the
+ * region, inflates the weekend layout and initializes the SDK, then
  * posts a first queryWeekend call that turns the refresh spinner on; a swipe repeats it. Answers
  * arrive through this fragment's APICallback methods. onSuccess stops the spinner and, for the
  * weekend action, passes the result to onWeekEndDetailsGot, which wraps the row list in a new
@@ -51,6 +52,28 @@
      * refresh listener.
      */
     BoxOffice boxoffice;
+    /**
+     * Key of the optional fragment argument naming the box office region; without it, or with an
+     * empty value, the fragment queries DEFAULT_REGION.
+     */
+    public static final String ARG_REGION = "region";
+    private static final String DEFAULT_REGION = "CN";
+    /**
+     * Region passed to every weekend query, resolved once from the arguments in onCreateView.
+     */
+    private String mRegion = DEFAULT_REGION;
+
+    /**
+     * Creates the weekend page for the given region code, for example "CN"; a null or empty code
+     * keeps the default region. The code is kept in the arguments, so it survives recreation.
+     */
+    public static BoxOfficeWeekEndActivity newInstance(String region) {
+        BoxOfficeWeekEndActivity fragment = new BoxOfficeWeekEndActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, region);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +81,11 @@
         View view = inflater.inflate(R.layout.activity_boxoffice_weekend,container,false);
 
         ScreenWidth = getScreenWidth(getContext());
+
+        // Resolved before the first query is posted, so the first load and every refresh agree.
+        Bundle args = getArguments();
+        String region = args != null ? args.getString(ARG_REGION) : null;
+        mRegion = (region == null || region.isEmpty()) ? DEFAULT_REGION : region;
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout_boxoffice_weekend);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_boxoffice_weekend);
@@ -76,7 +104,7 @@
 
                 boxoffice = (BoxOffice) MobAPI.getAPI("BoxOffice");
 
-                boxoffice.queryWeekend("CN", BoxOfficeWeekEndActivity.this);
+                boxoffice.queryWeekend(mRegion, BoxOfficeWeekEndActivity.this);
 
                 // Cleared in onSuccess or onError, so the spinner shows until the result arrives.
             }
@@ -88,7 +116,7 @@
             public void onRefresh() {
                 boxoffice = (BoxOffice) MobAPI.getAPI("BoxOffice");
 
-                boxoffice.queryWeekend("CN", BoxOfficeWeekEndActivity.this);
+                boxoffice.queryWeekend(mRegion, BoxOfficeWeekEndActivity.this);
             }
         });
 
